During play the screen shows only the "Menu" label. The player cannot see which level they are on, how many lives remain, or how far it is to the end of the level. That last one matters because a level ends at a fixed x position the player never sees. The lives count is also missing from the pause after a death.

Those end positions and the level order are hard-coded in three separate places: the pass trigger, the key routing and the PASS progression. Adding a display would mean copying them a fourth time.

Wanted: a small in-game status line and one shared definition of the levels. Every existing rule should keep behaving exactly as it does today.

The game loop decides when a level is finished with a chain of four conditions in the PLAY case of processLoop. Level 1 passes once role.x exceeds 2500, and levels 3, 5 and 6 pass once it exceeds 2300, each only while PassShow is true. keyAction repeats the same four conditions to decide whether a key goes to info.keyPressed or to the role, and adds a fifth one for level 7 at 300. The PASS case then has its own switch that maps 1 to 3, 3 to 5 and 5 to 6. Before that switch, a check sends iLevel 6 or above to WIN, and any other level falls through unchanged.

So the level order lives in one place and the end positions in two. Nothing on screen reflects either. The PLAY paint draws the map, the objects, the front elements, an optional message box and the "Menu" label. ROLE_DEATH draws the same scene without the label. iLife is decremented in roleDeath, but the player never sees the number. To show progress towards the level end I need the end position at paint time, and writing a third copy of 2500/2300 inside paint would make the duplication worse.

I will first put the level data into two parallel tables. LEVEL_ORDER holds the levels in play order: 1, 3, 5, 6. LEVEL_END_X holds their end positions at the same indices: 2500, 2300, 2300, 2300. LEVEL_ORDER is a byte array rather than an int array. iLevel is declared elsewhere and I only ever see small constants assigned to it. A byte element can be assigned to a byte, short or int field without a cast, while an int element would not compile if the field turns out to be narrower.

Three small helpers sit on top of the tables. levelIndex returns a level's position in the order, or -1. levelEndX returns the current level's end position, or -1 when the level is not in the table. atLevelEnd reports whether role.x is past that end, and is always false when there is no end.

With those helpers the pass trigger in processLoop becomes "PassShow and atLevelEnd()". It is equivalent to the old chain. For levels 1, 3, 5 and 6 it compares role.x against the same numbers with the same strict greater-than. For any other level levelEndX gives -1, and atLevelEnd refuses before comparing, just as none of the old branches matched. None of the old conditions had side effects, so the different evaluation order changes nothing.

The key routing in keyAction is the delicate part because of level 7. Today a level 7 role past x 300 with PassShow set sends keys to info.keyPressed. However, processLoop has no level 7 branch, so gamePass never fires there. Folding level 7 into the table would suddenly make it pass at 300 and then, through the PASS check, go to WIN. Leaving it out of the key rule would stop diverting those keys. Either choice changes behaviour nobody asked to change.

Level 7 is also not reachable through the progression, which stops at 6. So I keep it as an explicit extra condition next to atLevelEnd and note in the comment that it has no matching pass trigger. The new condition is "PassShow and (atLevelEnd() or iLevel is 7 and role.x > 300)", which is exactly the union of the five old branches.

The PASS progression becomes a lookup. The WIN check compares iLevel against the last entry of LEVEL_ORDER, which is still 6, so "6 or above goes to WIN" holds. Otherwise the next index is levelIndex(iLevel) + 1, and iLevel takes that entry only when the index is greater than zero and inside the table. For iLevel 3 the index is 1, the next is 2, and iLevel becomes 5, as the old switch did. For a level outside the order, say 4, levelIndex gives -1, the next is 0, the guard fails, and iLevel stays 4 before LOAD_RES reloads it. That matches the old default branch. The next index is a local inside the PASS case. No other case in that switch declares a variable with that name, so scoping is not a problem.

Now the visible feature. drawHud draws three things at the top edge. On the left is a level label, given as the position in the order over the number of levels: level 1 reads "Màn 1/4" and level 5 reads "Màn 3/4". The gaps in the numbering mean the raw iLevel would suggest levels the player never sees. A level outside the table falls back to showing iLevel itself, so level 7 reads "Màn 7". On the right is "Mạng " followed by iLife. Both labels sit on small black boxes so they stay readable over the map.

Between the labels is a progress bar, a third of the screen wide and centred. It is filled in proportion to role.x over the end position and clamped to zero and the full width. On a 240-pixel-wide screen the bar is 80 pixels. At level 1 with role.x at 1250 the fill is 1250 × 80 / 2500, which is 40 pixels, half the bar. Once role.x passes 2500 the clamp keeps it at 80. The bar is skipped entirely when levelEndX is -1, so level 7 shows labels but no bar. The product is cast to int so it compiles whatever numeric type role.x has, and with positions in the low thousands it cannot overflow.

Placement needs some care about colours. The PLAY case draws "Menu" without setting a colour, so it inherits whatever the earlier drawing left behind. If drawHud ran before it, the label would turn white and change appearance. I therefore call drawHud after the "Menu" label. The sound banner at the end of paint sets its own colours, so it is unaffected. The message box is centred and the status line hugs the top edge, so I do not suppress the status line while a message is shown.

In ROLE_DEATH I draw the status line after the front elements. By then roleDeath has already taken the life away, so the pause after a death shows the remaining lives. With iLife at 1 before dying, the player sees "Mạng 0" for the two seconds before processLoop moves to FAIL. I leave PASS, WIN and FAIL alone, because they already show their own centred text and the status line adds little there.

drawHud uses only what paint already uses: the Graphics font (set to Tools.f at the top of paint), WIDTH, fillRect, drawRect and drawString with anchor 0. No new import is needed. The class header comment gets a sentence saying the level table drives the pass trigger, key routing, progression and status line. The PASS and keyAction comments are rewritten so they no longer describe the removed switch and chain, while keeping the worked example and the level 7 detail.

A test through the phone harness should pin down three things. Driving a level 1 role just past 2500 with PassShow set must still reach PASS, and must not at exactly 2500. After PASS, levels 1, 3 and 5 must advance to 3, 5 and 6, and 6 must go to WIN. In level 7, a key pressed past x 300 must still go to the message and not the role. A paint in PLAY and in ROLE_DEATH should not throw for a level outside the table, since that path has no bar.

@@ -5,6 +5,8 @@
  * SPLASH, SPLASH to MENU, LOAD_RES to STAGE_INTR through startGame, and PLAY out to PASS,
  * ROLE_DEATH, WIN or FAIL. During PLAY each screen collection's update passes its living objects
  * to showObject, which builds the y-sorted list that paint reads under the same lock.
+ * The level order and the end positions live in one table, which drives the pass trigger, the key
+ * routing, the progression after PASS and the status line drawn during PLAY and ROLE_DEATH.
  */
 import ToolUtils.Tools;
 
@@ -45,6 +47,15 @@
 	 * paint reads it.
 	 */
 	private final Vector objects = new Vector(10);
+	/**
+	 * Levels in the order they are played; PASS moves to the next entry and the last one, or
+	 * anything above it, leads to WIN.
+	 */
+	private static final byte[] LEVEL_ORDER = { 1, 3, 5, 6 };
+	/**
+	 * Role x position past which each level in LEVEL_ORDER ends, at the same index.
+	 */
+	private static final int[] LEVEL_END_X = { 2500, 2300, 2300, 2300 };
 
 	/**
 	 * The GameObject and GameVector init calls store this canvas in their static gc before any
@@ -131,6 +142,48 @@
 
 	}
 
+	/**
+	 * Draws the level, the lives left and a bar for the distance covered towards the level end
+	 * along the top edge. The level is shown as its place in LEVEL_ORDER, or as iLevel when it is
+	 * not in the order; the bar is drawn only for levels that have an end position.
+	 */
+	private void drawHud(Graphics g) {
+		Font f = g.getFont();
+		int h = f.getHeight();
+		int index = levelIndex(iLevel);
+		String level;
+		if (index >= 0)
+			level = "Màn " + (index + 1) + "/" + LEVEL_ORDER.length;
+		else
+			level = "Màn " + iLevel;
+		String lives = "Mạng " + iLife;
+		g.setColor(0x000000);
+		g.fillRect(0, 0, f.stringWidth(level) + 4, h + 2);
+		g.fillRect(WIDTH - f.stringWidth(lives) - 4, 0, f.stringWidth(lives) + 4, h + 2);
+		g.setColor(0xffffff);
+		g.drawString(level, 2, 1, 0);
+		g.drawString(lives, WIDTH - f.stringWidth(lives) - 2, 1, 0);
+
+		int end = levelEndX();
+		if (end <= 0)
+			return;
+		int barW = WIDTH / 3;
+		int barH = 6;
+		int barX = (WIDTH - barW) / 2;
+		int barY = (h + 2 - barH) / 2;
+		int done = (int) (role.x * barW / end);
+		if (done < 0)
+			done = 0;
+		if (done > barW)
+			done = barW;
+		g.setColor(0x000000);
+		g.fillRect(barX, barY, barW, barH);
+		g.setColor(0x00ff00);
+		g.fillRect(barX, barY, done, barH);
+		g.setColor(0xffffff);
+		g.drawRect(barX, barY, barW, barH);
+	}
+
 	public void paint(Graphics g) {
 		// The font is set before the switch because every centring calculation below measures text
 		// with it.
@@ -162,6 +215,8 @@
 			}
 			Font f = g.getFont();
 			g.drawString("Menu", 2, HEIGHT - f.getHeight(), 0);
+			// Drawn after the label so the label keeps the colour left by the drawing above.
+			drawHud(g);
 			break;
 
 		case PASS:
@@ -177,6 +232,8 @@
 			map.draw(g);
 			drawObjects(g);
 			map.drawFrontElement(g);
+			// roleDeath has already taken the life away, so this shows the lives remaining.
+			drawHud(g);
 			break;
 		case WIN:
 			map.draw(g);
@@ -319,14 +376,8 @@
 					screenExplode.update();
 				}
 
-				// level end positions
-				if (iLevel == 1 && role.x > 2500 && PassShow)
-					gamePass();
-				else if (iLevel == 3 && role.x > 2300 && PassShow)
-					gamePass();
-				else if (iLevel == 5 && role.x > 2300 && PassShow)
-					gamePass();
-				else if (iLevel == 6 && role.x > 2300 && PassShow)
+				// level end positions come from LEVEL_END_X; levels outside LEVEL_ORDER never pass
+				if (PassShow && atLevelEnd())
 					gamePass();
 
 				repaint();
@@ -340,27 +391,16 @@
 			case PASS:
 				repaint();
 				Tools.sleep(2000);
-				// Levels advance 1 to 3 to 5 to 6, and level 6 or above goes to WIN. Example:
-				// iLevel 3 becomes 5 and the stage becomes LOAD_RES, which reloads through
-				// startGame; any other level is reloaded unchanged.
-				if (iLevel >= 6) {
+				// Levels advance along LEVEL_ORDER, 1 to 3 to 5 to 6, and the last level (6) or
+				// above goes to WIN. Example: iLevel 3 becomes 5 and the stage becomes LOAD_RES,
+				// which reloads through startGame; a level outside the order is reloaded unchanged.
+				if (iLevel >= LEVEL_ORDER[LEVEL_ORDER.length - 1]) {
 					iStage=WIN;
 					break;
 				}
-				switch (iLevel) {
-				case 1:
-					iLevel = 3;
-					break;
-
-				case 3:
-					iLevel = 5;
-					break;
-				case 5:
-					iLevel = 6;
-					break;
-				default:
-					break;
-				}
+				int next = levelIndex(iLevel) + 1;
+				if (next > 0 && next < LEVEL_ORDER.length)
+					iLevel = LEVEL_ORDER[next];
 				iStage = LOAD_RES;
 				break;
 
@@ -423,6 +463,37 @@
 		 iStage = FAIL;
 	
 	 }
+	/**
+	 * Returns the position of the level in LEVEL_ORDER, or -1 for a level that is not in the
+	 * order.
+	 */
+	private int levelIndex(int level) {
+		for (int i = 0; i < LEVEL_ORDER.length; i++) {
+			if (LEVEL_ORDER[i] == level)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end position of the current level, or -1 when the level has none.
+	 */
+	private int levelEndX() {
+		int index = levelIndex(iLevel);
+		if (index < 0)
+			return -1;
+		return LEVEL_END_X[index];
+	}
+
+	/**
+	 * True once the role has moved past the current level's end position; always false for a
+	 * level without one.
+	 */
+	private boolean atLevelEnd() {
+		int end = levelEndX();
+		return end >= 0 && role.x > end;
+	}
+
 	/**
 	 * Taps in the soft-key areas act like KEY_LS or KEY_RS in every stage; other taps reach only
 	 * the menu.
@@ -490,16 +561,9 @@
 				isShowMessage = info.keyPressed();
 			}
 			// Past a level's end position, key presses go to the pass message instead of the role,
-			// until info.keyPressed returns false; for level 7 the position is 300.
-			if (iLevel == 1 && role.x > 2500 && PassShow)
-				PassShow = info.keyPressed();
-			else if (iLevel == 3 && role.x > 2300 && PassShow)
-				PassShow = info.keyPressed();
-			else if (iLevel == 5 && role.x > 2300 && PassShow)
-				PassShow = info.keyPressed();
-			else if (iLevel == 6 && role.x > 2300 && PassShow) 
-				PassShow = info.keyPressed();
-			else if (iLevel == 7 && role.x > 300 && PassShow) 
+			// until info.keyPressed returns false. The positions come from LEVEL_END_X; level 7
+			// keeps its own position of 300, which has no matching pass trigger in processLoop.
+			if (PassShow && (atLevelEnd() || (iLevel == 7 && role.x > 300)))
 				PassShow = info.keyPressed();
 			else{
 				switch (keyCode) {
